The anomaly list screen always opens on the unprocessed tab. A screen that wants to show what has already been handled cannot open the processed list directly, and the user has to switch tabs by hand. Callers should be able to say which tab to show first, both when starting the screen now and when building the intent to start it later. Unknown values should fall back to the unprocessed tab. Existing launches must behave exactly as they do today. A running instance that receives a new launch naming a tab should switch to that tab.

Today the screen has one way in: a static launch that takes any Context and starts the activity with an explicit intent and no extras. initData builds the two fragments in a fixed order, state 0 then state 1. It gives the pager its adapter and attaches the tab strip, and never touches the pager's current item. So every start lands on position 0, the unprocessed list. Nothing in the intent is read at all. That is the gap: the processed list is reachable only by a swipe or a tap after the screen is up.

The outside caller today is the main protection screen, which calls launch with an activity context in two places. Both calls must keep compiling and keep opening the unprocessed tab. So the one-argument launch stays as it is: same explicit intent, still no extras, only its comment widened to say which tab it opens. The new behaviour comes through a second launch overload that takes the tab. It also comes through a static intent builder, for code that starts the screen later or hands the intent to something else. The overload just starts the built intent, so the two can never disagree about the extra.

The tab is carried as an int extra under a private key. The positions become two public constants, TAB_UNPROCESSED as 0 and TAB_PROCESSED as 1. I considered a boolean extra such as "show processed". But the existing code already ties the list index to the fragment's state, and the initData comment says order matters for exactly that reason. An int that is at once tab position and state fits that better, and it would stretch if a third state ever appeared. The constants also replace the bare 0 and 1 passed to the fragment constructors and the bare 1 in afterProcessRefreshList. That way the rule "index equals state equals tab" is written down once, and the comments that mention index 1 have to change accordingly.

Reading the extra is the place for validation. A helper takes an Intent and returns TAB_PROCESSED only when the extra equals TAB_PROCESSED. Anything else gives TAB_UNPROCESSED: a missing extra (getIntExtra's default), a null intent, or a stray value such as 5 or -1. I prefer collapsing to the safe default over clamping or throwing. A bad value from some notification should still open a usable screen rather than crash it or pick an arbitrary page. Passing 5 to setCurrentItem would probably be clamped by the pager anyway. But relying on that would make the outcome depend on the adapter size rather than on an explicit rule.

Selection happens at the end of initData, after tabLayout.setViewPager(vp). The order matters here too, as the existing comment says it does for adapter-before-strip. The strip follows the pager through its page-change listener. If the current item were set before the strip is attached, the strip would probably build its tabs already highlighting position 0 and never hear about the change. Setting the item afterwards with smooth scrolling off should make the pager report the selection, so the strip moves with it. Turning the animation off keeps the screen from visibly sliding across from the first tab when it opens on the second.

Recreation needs thought. The launch intent survives a rotation, so initData runs again and asks for the same tab. I do not want a user who opened on the unprocessed tab and then swiped to the processed one to be thrown back on rotation. The pager has an id, vp_pager, so its own saved state probably carries the current position. That state is restored after onCreate, which is where initData most likely runs. So the intent's choice is applied first, and the restored position probably wins afterwards, which is the behaviour I want. I avoid adding my own saved-state bookkeeping for the position, because it would duplicate what the view hierarchy already does and could fight it. This ordering is worth checking on a device with a rotation while on the second tab.

The helper that selects a tab returns early when adapter is still null, and when the pager already shows the requested position. The null case matters for onNewIntent. If the screen is ever reused for a new launch, for example through a single-top flag on the intent, onNewIntent can arrive on a live instance. That instance has already run initData, but I would rather not assume it everywhere. The same-position check avoids a pointless setCurrentItem.

onNewIntent stores the new intent with setIntent, so a later recreation sees the latest request rather than the original one. It switches tabs only when the new intent actually contains the extra. Reusing the screen through the plain one-argument launch should not yank the user off the tab they chose. So an intent without the extra keeps the current tab instead of falling back to unprocessed. The cold start does fall back to unprocessed for a missing extra, because there is no current tab to preserve there.

Take three examples. Under the present lines, launch(this) and any hypothetical intent carrying a tab both open on position 0, because nothing reads the intent. Under the new lines, launch(this) builds the same extra-less intent, readRequestedTab returns TAB_UNPROCESSED, and selectTab sees the pager already at 0 and does nothing, so the screen is identical to today. launch(this, ProtectAbnormalListActivity.TAB_PROCESSED) puts 1 into the extra, readRequestedTab returns 1, and the pager jumps to the processed tab without animation, with the strip following. launch(this, 7) stores 7, readRequestedTab collapses it to 0, and the screen opens on the unprocessed tab.

The count labels are untouched. onUnprocessNumberRefresh and onProcessedNumberRefresh still rewrite titleL and titleR and push both through updateTitle, which needs adapter. Opening on the second tab does not change which fragment reports which count, because the fragments are still built per state and still call back into this screen. Both fragments are probably created by the adapter for the pager's offscreen range either way, so both labels should still fill in.

afterProcessRefreshList keeps its null check on fragments and refreshes the fragment at TAB_PROCESSED, the same index 1 as before. Its behaviour does not move; only the magic number goes. The doc comment on fragments gains the note that the list is indexed by the two constants, so anyone adding a tab sees the contract. The header comment of the class gains a sentence about the launch-time choice and the reuse behaviour, since it currently does not say which tab the screen opens on.

One thing I leave alone is the non-activity Context case. launch accepts any Context, and starting an activity from a non-activity context normally needs the new-task flag. The existing method does not add it, and the new overload mirrors that. Changing it would alter how existing starts behave, which is not part of this work. The intent builder leaves that decision to the caller.

A test should pin down a few things. readRequestedTab maps 1 to 1, while 0, a missing extra, a null intent and out-of-range values all map to 0. The built intent targets this activity and carries the given value. A cold start with TAB_PROCESSED shows the second page and highlights the second tab in the strip. A cold start through the one-argument launch shows the first. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone. After switching to the processed tab, processing an item from the unprocessed tab must still refresh the processed list.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabbed lists of protection anomalies in a ViewPager, unprocessed then processed, and
- * keeps each tab label showing that list's total. initData builds one ProtectAbnormalListFragment
+ * keeps each tab label showing that list's total. It opens on the unprocessed tab unless the launch
+ * intent asks for the processed one, and a reused screen switches to a tab named by a new intent.
+ * initData builds one ProtectAbnormalListFragment
  * per state (0 then 1) and passes this screen as their listener. The fragments call back with
  * totals, which rewrite titleL or titleR and push both labels to the adapter and tab strip. When
  * an item is processed in the first tab, afterProcessRefreshList reloads the second tab so the
@@ -30,6 +32,19 @@
 
 public class ProtectAbnormalListActivity extends BaseActivity implements ProtectAbnormalListFragment.OnAbnormalNumberRefreshListener {
 
+    /**
+     * Position of the unprocessed tab; it equals the state passed to that tab's fragment.
+     */
+    public static final int TAB_UNPROCESSED = 0;
+    /**
+     * Position of the processed tab; it equals the state passed to that tab's fragment.
+     */
+    public static final int TAB_PROCESSED = 1;
+    /**
+     * Intent extra carrying the tab to show first; a missing or unknown value means the unprocessed tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tl_title_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.tv_title)
@@ -50,10 +65,29 @@
     }
 
     /**
-     * Takes any Context and starts this screen with an explicit intent and no extras.
+     * Takes any Context and starts this screen on the unprocessed tab, with an explicit intent and
+     * no extras.
      */
     public static void launch(Context activity) {
         activity.startActivity(new Intent(activity, ProtectAbnormalListActivity.class));
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_UNPROCESSED or TAB_PROCESSED; any other value opens
+     * the unprocessed tab.
+     */
+    public static void launch(Context activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
+    }
+
+    /**
+     * Builds the explicit intent that opens this screen on the given tab, for callers that start it
+     * later or hand it on. Values other than TAB_PROCESSED open the unprocessed tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProtectAbnormalListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @OnClick({R.id.iv_back})
@@ -75,17 +109,21 @@
         // Tab fragments restored after recreation are removed, so the pager shows the new ones that
         // this screen's callbacks reach.
         removeRestored(R.id.vp_pager).commitNow();
-        // Order matters: the list index equals the fragment's state, and afterProcessRefreshList
-        // relies on index 1 being the processed tab.
+        // Order matters: the list index equals the fragment's state, so TAB_UNPROCESSED and
+        // TAB_PROCESSED are both tab positions and states, and afterProcessRefreshList relies on that.
         fragments = new ArrayList<>();
-        fragments.add(new ProtectAbnormalListFragment(0, this));
-        fragments.add(new ProtectAbnormalListFragment(1, this));
+        fragments.add(new ProtectAbnormalListFragment(TAB_UNPROCESSED, this));
+        fragments.add(new ProtectAbnormalListFragment(TAB_PROCESSED, this));
         adapter = new BaseVPAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(new String[]{titleL, titleR});
         // The pager gets its adapter before the tab strip is attached, because the strip builds
         // its tabs from the pager's adapter.
         vp.setAdapter(adapter);
         tabLayout.setViewPager(vp);
+        // The requested tab is selected only once the strip listens to the pager, so both move
+        // together. After a recreation the pager restores the tab the user was on from its own
+        // saved state, which is applied later than this.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -111,6 +149,40 @@
         tabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the tab requested by the intent; a missing extra, a null intent or a value other than
+     * TAB_PROCESSED gives TAB_UNPROCESSED.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNPROCESSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPROCESSED);
+        return tab == TAB_PROCESSED ? TAB_PROCESSED : TAB_UNPROCESSED;
+    }
+
+    /**
+     * Shows the given tab without the page animation; it does nothing before initData has set the
+     * adapter or when the tab is already shown.
+     */
+    private void selectTab(int tab) {
+        if (adapter == null || vp.getCurrentItem() == tab) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new launch: a launch that names a tab
+        // switches to it, and one without the extra keeps the tab the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     @Override
     public void onProcessedNumberRefresh(int number) {
         // Same capping as the first tab, applied to the second label.
@@ -125,15 +197,15 @@
     }
 
     /**
-     * Holds the two tab fragments in state order; it stays null until initData runs, which is why
-     * afterProcessRefreshList checks it.
+     * Holds the two tab fragments in state order, indexed by TAB_UNPROCESSED and TAB_PROCESSED; it
+     * stays null until initData runs, which is why afterProcessRefreshList checks it.
      */
     List<Fragment> fragments;
 
     @Override
     public void afterProcessRefreshList() {
         if (fragments != null) {
-            ProtectAbnormalListFragment processedFragment = (ProtectAbnormalListFragment) fragments.get(1);
+            ProtectAbnormalListFragment processedFragment = (ProtectAbnormalListFragment) fragments.get(TAB_PROCESSED);
             processedFragment.onRefresh();
         }
     }
